When PDF viewer state is restored, the saved page count, page size and window position are applied to whatever document the saver now holds, even if they were saved for a different one. A short document can then open with the page count of a long one. Let callers optionally say which document a saver is for. If the saved state is known to belong to another document, restoring should yield nothing so the viewer starts fresh. Callers who do not identify the document, and state saved without that information, must behave as today.

A restored state is built from two sources. The page count, page size and window top-left come from the Bundle, while the document, the bitmap and the viewport size come from the constructor arguments of the saver. That split works as long as both sources describe the same PDF. Nothing in save records which document the numbers belong to, and restore goes straight from casting the value to reading total_pages, so a mismatch goes unnoticed.

Suppose a state is saved for a 120-page report, and the screen is later recreated with a saver that holds a 3-page invoice. Today restore reads total_pages as 120, takes the page size of the report as well, and combines them with the invoice document. The result is a state that claims 120 pages over a document that has 3. What the viewer does with it depends on the scroller code, but the numbers are wrong before that code runs.

The saver needs an identity for the document that survives recreation. The PBoxParser instance cannot serve, because a new one probably exists after the process is recreated, so comparing references would reject valid state. Comparing page counts would catch the report and the invoice, but not two different 3-page files. I therefore prefer a String supplied by the caller, who knows the file path or content hash. It becomes a last constructor parameter, documentKey, with a default of null, so existing constructor calls still compile.

On a mismatch I want restore to return null. The Saver interface allows that, and rememberSaveable then calls its init lambda, which is where a fresh state for the new document belongs. Building a reset state inside the saver would be worse, because the saver would need a correct page count and page size for the new document, and the only ones it reads come from the old Bundle. The cost is that the declared return type becomes PdfScrollerState?. Code that goes through rememberSaveable is not affected, but any code that calls restore directly has to handle null, so direct calls still have to be checked.

The comparison should refuse only when both keys are known and differ. If the saver has no key, the caller has not asked for the check and restore proceeds as it does now. If the Bundle has no key, it was saved by a saver without one, and discarding the reader's position on that basis would be a regression. With the key "report" in the Bundle and "invoice" in the saver, restore returns null. With "report" in both, as after a rotation, the saved values are read as before. With "report" on only one side, they are read as before too.

For the stored data, I add document_key only when the saver has a key. A saver without one therefore writes the same entries as today, and the existing entries keep their names and types. The header comment lists what is stored and describes where restored values come from, so it has to mention the key and the null result. The mismatch also gets a debug line under the tag FioriPDFScrollerState, since a viewer that opens at its initial position is otherwise hard to explain.

Tests should pin down the four key combinations: equal keys, different keys, a key only in the saver and a key only in the Bundle. Only different keys may give null, and the other three should return a state with the saved page count and window offset. One more test should save without a key and assert that the Bundle does not contain document_key. These tests need a real or emulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Saves a PdfScrollerState into a Bundle for Compose saveable state and rebuilds a state from it.
- * Only the page count, current page, page size and window top-left are stored. restore takes
+ * Only the page count, current page, page size and window top-left are stored, plus the document key
+ * if the saver has one. State saved under one document key is not restored by a saver with another:
+ * restore then returns null, and rememberSaveable creates a fresh state. Otherwise restore takes
  * density, scale, viewport size, document and bitmap from the saver's own constructor arguments,
  * so a rebuilt state uses the saver's viewport rather than the one it was saved with. Zoom is not
  * stored, and init sets it to 1, so a restored state starts unzoomed.
@@ -19,7 +21,11 @@
 
 internal class PdfScrollerStateSaver (private val density: Density,
                                       private val scale: Float, private val viewportWidth: Int,
-                                      private val viewportHeight: Int, private val pdfDocument: PBoxParser, private val bitmap: Bitmap
+                                      private val viewportHeight: Int, private val pdfDocument: PBoxParser, private val bitmap: Bitmap,
+                                      // Identifies pdfDocument, for example by file path or content hash. It must
+                                      // stay the same for the same document when the process is recreated.
+                                      // With null, state is restored without checking the document.
+                                      private val documentKey: String? = null
 ) : Saver<PdfScrollerState, Any> {
     override fun SaverScope.save(value: PdfScrollerState): Any =
         Bundle().apply {
@@ -29,10 +35,26 @@
             putInt("page_height", value.pageHeight)
             putDouble("window_left", value.windowOffset.first)
             putDouble("window_top",  value.windowOffset.second)
+            // Without a key the entry is left out, so restore can tell that the document is unknown.
+            documentKey?.let { putString("document_key", it) }
         }
 
-    override fun restore(value: Any): PdfScrollerState =
+    // Only two known and different keys count as a mismatch. If either key is missing, the
+    // document cannot be checked and the state is accepted.
+    private fun Bundle.isForOtherDocument(): Boolean {
+        val savedKey = getString("document_key")
+        return documentKey != null && savedKey != null && savedKey != documentKey
+    }
+
+    override fun restore(value: Any): PdfScrollerState? =
         with(value as Bundle) {
+            if (isForOtherDocument()) {
+                // The saved page count and page size would be wrong for pdfDocument. Null makes
+                // rememberSaveable fall back to its init lambda.
+                Log.d("FioriPDFScrollerState", "saved scroll state belongs to another document")
+                return@with null
+            }
+
             val pageCount = getInt("total_pages")
             val pageWidth = getInt("page_width")
             val pageHeight = getInt("page_height")
